The workout card in the sport list only ever shows the first workout from the local database. To look at the one before it, the user has to leave the page and open the full record list. Let a screen that uses the card opt in to a limited number of recent workouts. The user then long-presses the workout area to step to the next older one, going back to the latest after the last. The card should show the position next to the start time, and a database change should return it to the latest workout. Screens that do not opt in must look and behave as they do today.

The card gets its data in initView, which assigns mWorkout from mWorkoutDao.getDescList().firstOrNull(). The DAO already returns a list, yet everything after the first entry is thrown away on each fill. The item has no state that says which entry to show, so neither a screen nor the user can ask for another one. That one expression is the whole reason the card is fixed on a single workout.

The need is therefore a position in the list plus a limit on how far that position may go. I put the limit in a public property, recentCount, with a default of 1. The known callers create the item as SportListRecordItem() with no arguments, so a property with a default keeps those calls compiling and keeps the card as it is for them. A screen that wants the new behaviour sets the property on the item before it is bound.

The position is a private recentIndex, and a private recentSize records how many entries the last fill had to choose from. I considered remembering the shown workout itself and searching for it again after each query. That would keep the same workout on screen when rows are inserted, but the existing purpose of the card is to follow the newest data, so holding on to an older entry would work against it. A plain index is simpler and fits the return to the first entry on a database change.

In initView I take at most recentCount entries from the list, with coerceAtLeast(1) so that 0 or a negative value behaves like 1. This matters because take throws an IllegalArgumentException for a negative count, and because a count of 0 would show the no-data state over a table that has rows. Then mWorkout becomes recent.getOrNull(recentIndex). For an empty table that is still null, so the mWorkout != null check below keeps choosing the same branch as now.

The list can be shorter on a later fill than it was on the previous one, for example after rows are deleted or after the screen lowers recentCount. If recentIndex no longer fits, I set it to 0 before reading the entry. Without that check, getOrNull would return null and the card would claim there is no data although some rows remain. The check also covers the empty table, where the index simply stays at or returns to 0.

For the gesture I choose a long press on workoutLayout. The KDoc on mWorkout says the detail click listener reads that field when tapped, so the ordinary tap is already taken and should keep its meaning. It also means that a tap after a step opens the workout that is on screen at that moment, with no change to the click listener. The long-press listener returns true, which consumes the press, so lifting the finger does not open the detail screen as well.

The listener is needed only when there is more than one entry to step through. When recentSize is 0 or 1, I remove it and also set isLongClickable to false, because setOnLongClickListener marks the view as long-clickable even when it is passed null. Leaving that flag on would make accessibility services offer an action that does nothing. I call updateStepListener after the two branches of initView, next to the moreRecordLayout listener that is likewise set in both states, so the empty card cannot keep a listener from an earlier fill.

Once the card can show an older workout, the user has to be able to tell which one it is. The start time helps, but it does not say how many workouts there are to step through. I append the position to the start time as plain digits, which needs no new string resource and no new view in the layout. getPositionSuffix returns an empty string when there is a single entry, so in that case the start time text is exactly what the formatter returns.

Take a table with three rows and recentCount set to 5. The present code shows the first row on every fill, whatever the user does with the card. With the new code take(5) yields three entries, so recentSize is 3 and the start time is followed by 1/3. One long press moves recentIndex to 1 and shows the second row with 2/3, the next shows the third row with 3/3, and one more wraps through the remainder operation back to the first row.

With the default the result matches the present code. For the same three rows, take(1) gives one entry, recentIndex is 0, and mWorkout is the first row, just as firstOrNull returns it. The suffix is empty and no long-press listener is attached. With no rows, recentSize is 0 and mWorkout is null in both versions.

onWorkoutChanged currently only writes a log line and calls initView. I set recentIndex to 0 before that call, because a user who has just finished a workout expects to see it rather than whatever slid into the second position. An event that arrives before the views are bound is harmless, since initView returns early while recordLayout is null. The name getDescList suggests that the newest workout comes first; the existing card probably relies on the same order, but that is worth confirming in the DAO. The file's opening comment says that initView takes the first entry, so it has to describe the new choice as well.

Tests should pin down the default first: with several rows the first one is shown, the start time has no suffix, and the workout area is not long-clickable. With recentCount at 5 and three rows, they should follow the steps 1/3, 2/3, 3/3 and 1/3 again, and check that a tap on the second step passes that row's id. Two further cases deserve coverage: a workout_change event while the second row is shown, which must return to the first, and a plain refill with one row left, which must show that row instead of the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary card for one workout taken from the local database, with a link to the full
  * record list. bindView caches the card's views, and initView then fills them. initView returns
- * early until bindView has stored recordLayout, so bindView must run first. initView takes the
- * first entry of the DAO's list and fills the icons, title, start time and metrics, or shows a
- * no-data state when the table is empty. An event tagged "workout_change" runs the same query and
- * fill again, so the card follows database changes.
+ * early until bindView has stored recordLayout, so bindView must run first. initView takes one
+ * entry of the DAO's list and fills the icons, title, start time and metrics, or shows a no-data
+ * state when the table is empty. That entry is the first one, unless recentCount allows a long
+ * press to step to the entries after it. An event tagged "workout_change" goes back to the first
+ * entry and runs the same query and fill again, so the card follows database changes.
  */
 package com.telnevio.smartv3.ui.sport.item
 
@@ -59,6 +60,26 @@
      * listener is set.
      */
     var mWorkout: Workout? = null
+
+    /**
+     * How many entries from the start of the DAO's list the card can show. With the default of 1
+     * it stays on the first entry; a larger value lets a long press on the workout area step
+     * through that many entries. Values below 1 count as 1. It is read on each fill, so set it
+     * before the item is bound.
+     */
+    var recentCount: Int = 1
+
+    /**
+     * Position of the shown entry, starting at 0. It is kept in the item, so a rebind shows the
+     * same position again.
+     */
+    private var recentIndex = 0
+
+    /**
+     * Number of entries the last fill could choose from; 0 when the table is empty.
+     */
+    private var recentSize = 0
+
     private var sourceIcon: ImageView? = null
     private var sportIcon: ImageView? = null
     private var sportTitle: TextView? = null
@@ -92,14 +113,53 @@
     fun onWorkoutChanged(data: Any) {
         LogUtils.v("onWorkoutChanged")
 
-        // Runs the query and fill again, so a changed table is shown without rebinding.
+        // Goes back to the first entry, then runs the query and fill again, so a changed table is
+        // shown without rebinding.
+        recentIndex = 0
         initView()
+    }
+
+    /**
+     * Position text to put after the start time. It is empty when there is nothing to step
+     * through, which leaves the start time as it is.
+     */
+    private fun getPositionSuffix(): String {
+        if (recentSize <= 1) return ""
+        return "  ${recentIndex + 1}/$recentSize"
+    }
+
+    /**
+     * Shows the next entry, or the first one again after the last. Only called by the long press
+     * listener, which is set only while recentSize is above 1.
+     */
+    private fun showNextRecent() {
+        recentIndex = (recentIndex + 1) % recentSize
+        initView()
+    }
+
+    private fun updateStepListener() {
+        if (recentSize > 1) {
+            workoutLayout?.setOnLongClickListener {
+                showNextRecent()
+                // Consumes the press, so lifting the finger does not open the detail screen too.
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared as well.
+            workoutLayout?.setOnLongClickListener(null)
+            workoutLayout?.isLongClickable = false
+        }
     }
 
     override fun initView() {
         if (recordLayout == null) return
+        val recent = mWorkoutDao.getDescList().take(recentCount.coerceAtLeast(1))
+        recentSize = recent.size
+        // There can be fewer entries than at the last fill, so a position past the end starts over.
+        if (recentIndex >= recentSize) recentIndex = 0
         // Null when the table has no rows, which selects the no-data branch below.
-        mWorkout = mWorkoutDao.getDescList().firstOrNull()
+        mWorkout = recent.getOrNull(recentIndex)
         if (mWorkout != null) {
 
             sportIcon?.let { s ->
@@ -134,7 +194,8 @@
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.abh_text_color))
             }
 
-            sportStartTime?.text = getDateTimeFormat().format(mWorkout!!.mStart)
+            sportStartTime?.text =
+                getDateTimeFormat().format(mWorkout!!.mStart) + getPositionSuffix()
 
             // Distance-based sports show the distance, the others show the calories instead
             if (SportModeUtils.isDistanceMode(mWorkout!!.mMode)) {
@@ -189,6 +250,9 @@
             sportCalorieDuration?.text = ""
         }
 
+        // Called in both states, so an empty card does not keep an earlier long press listener.
+        updateStepListener()
+
         // Set in both states, so the full record list is always reachable.
         moreRecordLayout?.setOnClickListener {
             val intent = Intent(recordLayout?.context, SportRecordsV3Activity::class.java)
